Taps on an extra attribute crash whenever the adapter host's listener is anything other than the proposal screen, and detail taps also crash when the host activity cannot navigate. The class comment makes this a rule that callers must follow, but nothing enforces it. The mail and detail actions also ignore the attribute they are handed and use the one the listener was built with. URL and phone taps use the handed attribute, so the four actions disagree. Taps should never crash on an unexpected host, and every action should use the attribute it was tapped with.

The listener is a small router. Every handler first checks that `host.extraAttributeListener` is non-null. It then casts that field to `ProposalFragment`, sometimes twice: once to reach `presenter`, and again on `presenter.view` to reach `getHostActivity()`. The class comment makes a rule of this, saying the adapter host must only ever hold a `ProposalFragment` there. Nothing checks that rule. Any other listener type throws `ClassCastException` on the first tap that reaches one of these casts. `onDetailClick` adds one more unchecked cast, of the host activity to `Navigator`, and its own comment says that cast throws when the activity does not implement it.

The second weakness is less visible. The field `attribute` is documented as the value `onMailClick` and `onDetailClick` use instead of their `selected` argument. `onUrlClick` and `onPhoneClick` read `selected`. So the same tap is handled in two ways: two actions follow what the view reports, and two follow what the adapter bound when it built the listener. The adapter builds one listener per attribute and passes that attribute in, so today the two usually match. If a view is ever rebound or reused, mail and detail would still act on the stale attribute while URL and phone act on the fresh one.

I want to rewrite the core of the class, not patch each handler. The repeated cast chain is really one question asked four times: "which proposal screen am I serving, and through which presenter?" I will answer it once in private helpers. `proposalScreen()` returns the listener only when it is an instance of `ProposalFragment`, and null otherwise. `proposalPresenter()` returns that screen's `presenter`, or null. `presenterScreen()` returns `presenter.view` when it is a `ProposalFragment`, and null otherwise. Each handler then asks for the piece it needs and returns quietly when it gets nothing. That turns the unenforced rule in the class comment into behaviour, and I will reword the comment to match: the field is expected to be a `ProposalFragment`, and handlers do nothing when it is null or anything else.

One alternative the code suggests is to keep the casts and wrap each handler in a catch for `ClassCastException`. That would hide real bugs inside the presenter and the view utilities. `instanceof` checks state exactly what is expected. Another alternative is to change the field's type on the adapter. That would touch other files and could break whoever assigns it, so the type stays as it is and the narrowing happens here.

For the attribute mismatch, I add `resolve(selected)`, which returns `selected` when it is non-null and falls back to `this.attribute` otherwise. All four handlers work on the resolved attribute. The mail composer receives the tapped attribute's value, and the detail fragment receives the tapped attribute in its bundle under the same `"extra_attr"` key, so the stored key and argument format do not change. The field keeps its name and type because the adapter constructs the listener with it. Its Javadoc changes to say it is only a fallback. The comment above the bundle changes from "the whole attribute" to "the tapped attribute".

`onUrlClick` needs care, because the WhatsApp branch never used the presenter. It only opened the value from `host.context`. If it required a presenter, it would stop working in a case that works today. So that handler only requires `proposalScreen()` to be non-null, sends WhatsApp values straight to `ViewUtils.openUrl` as before, and forwards every other URL to `screen.presenter.openUrl(value, label)` only when `presenter` is non-null. Previously a null presenter there would have thrown `NullPointerException`. Now the tap does nothing. `onPhoneClick` keeps the `CoreUtils.normalizeUrl` step and passes the label as before. It only swaps the inline cast for `proposalPresenter()`.

`onDetailClick` gains an explicit `instanceof Navigator` check on the value returned by `getHostActivity()`. When the activity cannot navigate, the tap is ignored instead of crashing, and the old comment about `ClassCastException` is replaced by one stating that behaviour. The rest of the flow stays the same: a new `ExtraAttributeFragment`, a `Bundle`, `setArguments`, and `replaceFragment(fragment, true, false, 0)` with the same arguments.

Two concrete cases show the change. First, suppose the listener is built for attribute A with value "first", the view reports attribute B with value "second", and a proposal screen is attached. Today `onMailClick` calls `sendEmail` with "first" and `onDetailClick` serializes A. With the new lines, both use "second" and B. When `selected` is null, they fall back to A, as before. Second, suppose `extraAttributeListener` holds some other fragment that is not a `ProposalFragment`. Today any phone tap evaluates `(ProposalFragment) this.host.extraAttributeListener` and throws. With the new lines, `proposalPresenter()` returns null and the handler returns. A WhatsApp URL tap in that state also does nothing now. Before, it opened the link, because its only condition was a non-null listener. That is a deliberate narrowing: the class is documented to serve only the proposal screen, so acting for an unknown host is not something to keep.

There are edge cases where I will not change anything. `target.value` is still dereferenced unguarded in the URL branch, as it was with `selected.value`. Attribute values come from the model, and guarding them is a separate concern. `getHostActivity()` may return null on a detached fragment. For detail taps, `instanceof` rejects null, so that path is covered for free. For mail, the value is passed to `sendEmail` unchanged, exactly as today.

A test should pin down several behaviours. A listener whose host field holds a non-`ProposalFragment` must not throw from any of the four handlers. `onDetailClick` with an activity that does not implement `Navigator` must not navigate and must not throw. `onMailClick` and `onDetailClick` must use the `selected` attribute when it differs from the constructor's, and must fall back to the constructor's when `selected` is null. The WhatsApp prefix must still bypass the presenter. Phone values must still be normalized before `openUrl`.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on an extra-attribute view of a commerce proposal to actions: opening links,
  * composing mail, opening phone values, or showing a detail page. Each handler reaches the
- * proposal screen by casting host.extraAttributeListener to ProposalFragment, so the adapter host
- * must only ever hold a ProposalFragment there. Every handler does nothing while that field is
- * null.
+ * proposal screen through host.extraAttributeListener, which is expected to be a ProposalFragment.
+ * Every handler does nothing while that field is null or holds anything else, and acts on the
+ * attribute it was tapped with.
  */
 package me.melnedor.base.adapters;
 
@@ -26,8 +26,8 @@
 
     public final CommerceProposalAdapter host;
     /**
-     * The attribute this listener was built for. onMailClick and onDetailClick use it rather than
-     * their selected argument.
+     * The attribute this listener was built for. Handlers use it only when a tap arrives without
+     * an attribute of its own.
      */
     public final ExtraAttribute attribute;
 
@@ -36,57 +36,98 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Returns the proposal screen the adapter host reports to, or null when the host has no
+     * listener or holds something other than a ProposalFragment.
+     */
+    private ProposalFragment proposalScreen() {
+        Object listener = this.host.extraAttributeListener;
+        if (listener instanceof ProposalFragment) {
+            return (ProposalFragment) listener;
+        }
+        return null;
+    }
+
+    private ProposalPresenter proposalPresenter() {
+        ProposalFragment screen = proposalScreen();
+        return screen != null ? screen.presenter : null;
+    }
+
+    /**
+     * Returns the fragment the presenter currently drives, or null when there is no presenter or
+     * its view is not a ProposalFragment.
+     */
+    private ProposalFragment presenterScreen() {
+        ProposalPresenter presenter = proposalPresenter();
+        if (presenter != null && presenter.view instanceof ProposalFragment) {
+            return (ProposalFragment) presenter.view;
+        }
+        return null;
+    }
+
+    private ExtraAttribute resolve(ExtraAttribute selected) {
+        return selected != null ? selected : this.attribute;
+    }
+
     @Override
     public void onUrlClick(ExtraAttribute selected) {
-        if (this.host.extraAttributeListener != null) {
-            // Values starting with the WhatsApp scheme string are opened directly from the
-            // adapter's context, bypassing the presenter. Every other URL goes to the presenter
-            // together with the attribute label.
-            if (selected.value.startsWith(this.host.context.getResources().getString((R.string.url_scheme_whatsapp)))) {
-                me.melnedor.base.common.ViewUtils.openUrl(this.host.context, selected.value);
-            } else {
-                ProposalPresenter presenter = ((ProposalFragment) this.host.extraAttributeListener).presenter;
-                presenter.openUrl(selected.value, selected.label);
-            }
+        ProposalFragment screen = proposalScreen();
+        if (screen == null) {
+            return;
+        }
+        ExtraAttribute target = resolve(selected);
+        // Values starting with the WhatsApp scheme string are opened directly from the
+        // adapter's context, bypassing the presenter. Every other URL goes to the presenter
+        // together with the attribute label.
+        if (target.value.startsWith(this.host.context.getResources().getString((R.string.url_scheme_whatsapp)))) {
+            me.melnedor.base.common.ViewUtils.openUrl(this.host.context, target.value);
+        } else if (screen.presenter != null) {
+            screen.presenter.openUrl(target.value, target.label);
         }
 
     }
 
     @Override
     public void onMailClick(ExtraAttribute selected) {
-        if (this.host.extraAttributeListener != null) {
-            // The presenter's view is cast back to ProposalFragment to reach its host
-            // activity.
-            ProposalFragment view = (ProposalFragment) ((ProposalFragment) this.host.extraAttributeListener).presenter.view;
-            me.melnedor.base.common.ViewUtils.sendEmail(view.getHostActivity(), this.attribute.value);
+        ProposalFragment view = presenterScreen();
+        if (view != null) {
+            // The presenter's view supplies the host activity the mail composer starts from.
+            me.melnedor.base.common.ViewUtils.sendEmail(view.getHostActivity(), resolve(selected).value);
         }
 
     }
 
     @Override
     public void onPhoneClick(ExtraAttribute selected) {
-        if (this.host.extraAttributeListener != null) {
-            ProposalPresenter presenter = ((ProposalFragment) this.host.extraAttributeListener).presenter;
+        ProposalPresenter presenter = proposalPresenter();
+        if (presenter != null) {
+            ExtraAttribute target = resolve(selected);
             // Phone values pass through CoreUtils.normalizeUrl before the presenter opens them.
-            presenter.openUrl(CoreUtils.normalizeUrl(selected.value), selected.label);
+            presenter.openUrl(CoreUtils.normalizeUrl(target.value), target.label);
         }
 
     }
 
     @Override
     public void onDetailClick(ExtraAttribute selected) {
-        if (this.host.extraAttributeListener != null) {
-            // The host activity must implement Navigator, or this cast throws ClassCastException.
-            Navigator navigator = (Navigator) ((ProposalFragment) ((ProposalFragment) this.host.extraAttributeListener).presenter.view)
-                    .getHostActivity();
-            Fragment fragment = new ExtraAttributeFragment();
-            Bundle bundle = new Bundle();
-            // The detail screen receives the whole attribute, serialized under the "extra_attr"
-            // key.
-            bundle.putSerializable("extra_attr", this.attribute);
-            fragment.setArguments(bundle);
-            navigator.replaceFragment(fragment, true, false, 0);
+        ProposalFragment view = presenterScreen();
+        if (view == null) {
+            return;
         }
+        Object activity = view.getHostActivity();
+        // Only a host activity that implements Navigator can show the detail page; any other
+        // activity leaves the tap without effect.
+        if (!(activity instanceof Navigator)) {
+            return;
+        }
+        Navigator navigator = (Navigator) activity;
+        Fragment fragment = new ExtraAttributeFragment();
+        Bundle bundle = new Bundle();
+        // The detail screen receives the tapped attribute, serialized under the "extra_attr"
+        // key.
+        bundle.putSerializable("extra_attr", resolve(selected));
+        fragment.setArguments(bundle);
+        navigator.replaceFragment(fragment, true, false, 0);
 
     }
 }
